The order confirmation screen never says how many prizes the order covers. It also lets the user go ahead with no prize at all: when nothing was ticked, or the list extra is missing, the commit button still opens the fee dialog and submits. The commit button should show the number of prizes being taken. Committing with nothing to take should be refused with a clear message.

Right now `initListener` filters the incoming list down to the ticked items and hands them to the adapter and to `presenter.takePrizes`. Nothing else in the activity keeps track of that result. The commit button's text is set once in `initData` and never changes. The `conform_btn` branch of `onClick` checks only one thing: that the empty-address layout is hidden. So an empty prize list passes straight through to the fee dialog and `presenter.submitTake()`. The user gets asked to pay a logistics fee for an order with nothing in it. Nothing on the screen confirms how many items the order holds, apart from scrolling the recycler.

I will keep the count of ticked prizes in a field, set where the list is built. A small helper writes the button text from that count. `initListener` also runs again from `onActivityResult` after the address editor returns, so the count and the label are refreshed on every reload without extra wiring. I considered disabling the button when the count is zero. A disabled button gives no reason, though, and the file already answers a missing address with `showToast`. So the commit branch gets the same kind of guard with its own message, "请先选择要领取的奖品". The prize check comes before the address check, because asking for an address makes no sense when there is nothing to ship.

The label is the `order_commit` string, with the count in parentheses appended only when the count is above zero. With zero it stays exactly the string `initData` already sets, so that line can stay as the initial text. `initListener` probably runs after `initData` in the base activity, so in practice the helper's text is what the user sees. The `OnClick` binding and the method names stay the same, so the generated binding keeps calling `onClick` as before.

Take an example with a list of 5 and 2 ticked. Today the button shows only the commit text, and a tap goes to the fee dialog if an address card is shown. With the change, the button shows the commit text followed by "(2)", and a tap behaves exactly as before. Now take a list with none ticked, or no extra at all. Today the button looks the same, and with an address card visible a tap opens the fee dialog for an empty order. With the change, the button shows the plain commit text, and a tap shows the toast. No dialog opens and nothing is submitted.

A test should check the label for zero, one and several ticked items. It should check that tapping commit with zero items shows the toast and never reaches `submitTake`, even when the address card is visible. It should also check that returning from the address editor recomputes the label from the intent list, not doubling or keeping a stale count.

@@ -59,6 +59,8 @@
 
     private MineLuckPrizeAdapter adapter;
     private AddressSelectDialog addressDialog;
+    // Number of ticked prizes taken over from the delivery screen, refreshed by initListener.
+    private int prizeCount;
 
     @Override
     public void showAddresses(List<AddressRes.AddressBean> addresses) {
@@ -151,7 +153,22 @@
         // prizes.
         adapter.setNewData(prizes);
 
+        prizeCount = prizes.size();
+        updateCommitButton();
+
         presenter.takePrizes(prizes, null);
+    }
+
+    /**
+     * Shows how many prizes the order covers on the commit button, as the commit text followed by
+     * the count in parentheses. Without any ticked prize only the plain commit text is shown.
+     */
+    private void updateCommitButton() {
+        String text = ResourceUtils.getString(R.string.order_commit);
+        if (prizeCount > 0) {
+            text = text + "(" + prizeCount + ")";
+        }
+        conformBtn.setText(text);
     }
 
     @Override
@@ -170,6 +187,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.conform_btn:
+                // Nothing to take: refuse before asking for an address or showing the fee dialog.
+                if (prizeCount == 0) {
+                    showToast("请先选择要领取的奖品");
+                    break;
+                }
                 // An address counts as chosen only while the empty-address layout is hidden, which
                 // showAddresses sets.
                 if (nullLayout.getVisibility() == View.GONE) {
